When the widget configuration screen cannot load the user's favorite addresses, it says "No tienes direcciones guardadas", exactly as it does for a user who really has none. Either way the user is stuck: the only way to try again is to cancel the placement and start over.

Let the user load the addresses again by tapping the placeholder, after both a failure and an empty answer, with a short message that loading has started. Taps during a running load should do nothing. A failure needs its own wording, and both messages should mention the tap.

The screen asks for the favorite addresses once, in onCreate, through AddrPresenter.getAddrFavs, with the activity as receiver. The answer arrives in successAddrs or failAddrs. A non-empty list fills the recycler, while an empty list and a failure both make llContent visible and show a toast. After that toast nothing in these handlers leads anywhere, so a short network problem costs the user the whole placement attempt.

The second problem is the wording. failAddrs shows the same "No tienes direcciones guardadas" as the empty branch of successAddrs, and its own comment admits that the two look alike. A user with three saved addresses and no connection is told that there are none. If I only added a way to load again, that user would have no reason to use it, so the wording and the tap belong together.

The natural place for the tap is llContent, because it is the view that both dead ends make visible. The activity already has mOnClickListener, a View.OnClickListener with an empty body, and onCreate does not attach it where it looks up llContent. I give that listener its work and attach it there. A separate button would need a layout change, and I would rather not touch the layout for this. Loading again automatically after a failure is the other option, but it would repeat requests without the user asking and would do nothing sensible for an empty list.

The request itself moves into one private function, requestAddrs, which onCreate and the listener both call. It reads the user from LoginPresenter each time, as onCreate does now, so a second load uses the phone of whoever is signed in at that moment. In onCreate the call stays where it is, before the widget id is read from the extras. The comment about that order stays with the call, and the remark about the phone moves to the function.

Repeated taps need care. If two requests ran at once, one could succeed and fill the recycler, and the other could then fail and bring llContent back although a list is already there. I therefore keep a boolean, loadingAddrs, which becomes true just before the request is sent and false as soon as either callback runs. The listener does nothing while it is true. Setting it before the call matters, because a presenter that answered synchronously would otherwise leave the flag stuck at true after its callback had already finished.

This flag relies on getAddrFavs always ending in one of the two callbacks. That is probably so, but it still has to be checked in AddrPresenter. If some path ends silently, taps stay ignored and the user is where they are today, so the change makes nothing worse in that case. I prefer this to a timeout, which would add a second way for a load to end and would allow the overlap again.

For a concrete case, take successAddrs with an empty list. Today llContent becomes visible, the toast reads "No tienes direcciones guardadas", and a tap on llContent has no handler from this activity. With the change the toast reads "No tienes direcciones guardadas. Toca la pantalla para volver a cargar", and a tap shows "Cargando direcciones" and sends the request again. This helps a user who saves an address in the app and then comes back to this screen.

Now take failAddrs(500). Today it gives the same visible placeholder and the same "No tienes direcciones guardadas". With the change the toast reads "No se pudieron cargar tus direcciones. Toca la pantalla para reintentar". The code 500 is still not shown, since I do not know what the possible values mean to a user. It has to be checked whether the presenter also uses failAddrs to report that there are no addresses. If it does, that one code would deserve the empty wording.

Both dead ends now do the same two things with different text, so I put them in a small showPlaceholder function that takes the text. The texts stay as literals in the activity, as the present one is. They speak of tapping the screen, which fits if the placeholder fills most of it. That is probably the case, but the layout should be checked. WidgetViajes and the Robolectric test use this class through the preference helpers and the activity itself, and neither the helpers nor any existing signature changes.

A test should call failAddrs and successAddrs(emptyList()) on a built activity and check that the two toast texts differ and that llContent is visible each time. It should then click llContent and check that exactly one new request goes out, and that a second click before an answer sends none. After another failAddrs, a click must send a request again, which proves that the flag is reset. Any existing check that compares the full old toast text would need the new wording.

@@ -4,7 +4,8 @@
  * itself as the IDatasAddr receiver, and reads the widget id from the launch extras. The
  * AdpterRecyclerAddr list gets this activity as its listener, so a chosen address reaches
  * saveAddr, which stores it as JSON, redraws the widget and confirms placement. WidgetViajes uses the same companion
- * preference helpers.
+ * preference helpers. When there is no list to show, a tap on the llContent placeholder asks for the
+ * addresses again.
  */
 package com.mimevio.wigo.Vista.Widgets
 
@@ -41,6 +42,10 @@
     internal var rvAddrs: RecyclerView? = null
     internal var btnAdd: Button? = null
     internal var llContent: LinearLayout? = null
+    /**
+     * True from the moment the addresses are requested until successAddrs or failAddrs answers.
+     */
+    private var loadingAddrs = false
 
     /**
      * RESULT_OK with EXTRA_APPWIDGET_ID tells the host to keep the widget; the widget is redrawn
@@ -57,6 +62,7 @@
     }
 
     override fun successAddrs(addrs: List<AddrAddModel>) {
+        loadingAddrs = false
         // A non-empty list hides the llContent placeholder and fills the recycler; an empty one
         // shows the placeholder and a toast.
         if(addrs.size>0){
@@ -65,20 +71,48 @@
             rvAddrs?.layoutManager = LinearLayoutManager(this)
 
         }else{
-            llContent?.visibility = View.VISIBLE
-            Toast.makeText(this,"No tienes direcciones guardadas",Toast.LENGTH_LONG).show()
+            showPlaceholder("No tienes direcciones guardadas. Toca la pantalla para volver a cargar")
         }
     }
 
     /**
-     * The message code is ignored, so a failure looks the same as having no saved addresses.
+     * The message code is not shown, but the text tells a failed load apart from having no saved
+     * addresses.
      */
     override fun failAddrs(message: Int) {
-        llContent?.visibility = View.VISIBLE
-        Toast.makeText(this,"No tienes direcciones guardadas",Toast.LENGTH_LONG).show()
+        loadingAddrs = false
+        showPlaceholder("No se pudieron cargar tus direcciones. Toca la pantalla para reintentar")
     }
 
+    /**
+     * Shows the placeholder and says why there is no list. The placeholder is also the view that
+     * the user taps to load the addresses again.
+     */
+    private fun showPlaceholder(text: String) {
+        llContent?.visibility = View.VISIBLE
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks for the favorite addresses of the user that LoginPresenter returns at this moment. The
+     * answer arrives in successAddrs or failAddrs.
+     */
+    private fun requestAddrs() {
+        // Set before the call, so that an immediate answer can already clear it.
+        loadingAddrs = true
+        AddrPresenter.getInstance().getAddrFavs(LoginPresenter.getInstance().getUser(this).telefono,this)
+    }
+
+    /**
+     * Loads the addresses again when the placeholder is tapped.
+     */
     internal var mOnClickListener: View.OnClickListener = View.OnClickListener {
+        // Taps during a load are ignored: with two requests running, a late failure could bring
+        // the placeholder back over a list that is already filled.
+        if (!loadingAddrs) {
+            Toast.makeText(this,"Cargando direcciones",Toast.LENGTH_SHORT).show()
+            requestAddrs()
+        }
     }
 
     public override fun onCreate(icicle: Bundle?) {
@@ -91,9 +125,9 @@
         setContentView(R.layout.widget_viajes_configure)
         rvAddrs = findViewById(R.id.rv_recycler_datos_widget)
         llContent = findViewById(R.id.ll_content_widget)
-        // This request is sent before the widget id is read, and it uses the phone of the user
-        // that LoginPresenter returns.
-        AddrPresenter.getInstance().getAddrFavs(LoginPresenter.getInstance().getUser(this).telefono,this)
+        llContent?.setOnClickListener(mOnClickListener)
+        // This request is sent before the widget id is read.
+        requestAddrs()
 
         // Find the widget id from the intent.
         val intent = intent
